The feed tests cover only two situations: a feed that answers normally, and no server at all. Nothing checks what happens when the server is up but answers with an error status, such as a 500 or 503 during maintenance or a 404 for a moved file. Those answers can carry a body, even one that looks like a valid article list, and the stored articles must not be wiped or replaced by it. The test server should be able to answer with a chosen status. Tests should also show that the store and the toast behave correctly for such answers.

The local feed server has one mode. `serve` takes a JSON string, binds 127.0.0.1:8089, and answers `/tuyentruyen.json` with status 200, a JSON content type and the body's UTF-8 byte length. The success test uses it with the stub file, and the bad-key test uses it with hand-written rows. The failure side is covered only by `anUnreachableFeedToastsAndKeepsTheStoredArticles`, which starts no server, so the fetch cannot connect.

That leaves a gap between "the fetch never connects" and "the fetch gets a good answer": the server is reachable and replies, but with an error status. This is the common failure in practice. It is also the one most likely to cause a bad import, because the client does receive bytes. If the import code read the body without checking the status, a 500 page or a 404 body would be handed to the parser. The first test shows that a successful import replaces the table, since the stale row 9 is gone afterwards. So treating an error answer as a feed could empty or overwrite the stored articles. No current test can catch that.

I want `serve` to accept the status to answer with. The existing calls keep their meaning through a one-argument form that passes 200. That keeps the stub-file test and the bad-key test unchanged, and every new call has to say which status it wants. I prefer this to separate helpers such as "serve an error" and "serve a feed". With one parameter the handler and the binding comment stay in one place, and the only difference between the cases stays visible at the call site.

One detail of `HttpServer` matters once bodies can be empty. `sendResponseHeaders` treats a length of 0 as "chunked body of unknown length" and -1 as "no body". Today `serve("")` would declare a chunked response, which works but is not what an empty answer means. A 404 with no body should really have no body. So an empty body is sent with length -1, and nothing is written to the response stream in that case. Non-empty bodies keep their exact UTF-8 byte count, so the comment about multi-byte Vietnamese text stays true.

The unreachable test has a weakness that error-status tests would share if copied as is. The wait condition is only "a toast appeared", so the test cannot tell a toast raised by the server's answer from one raised by a failed connection. If the app's feed address or port ever changed, an error-status test would still pass, because the fetch would fail to connect and toast anyway. I add a request counter that the handler bumps on every exchange, and the new tests also wait until it is above zero. The handler runs on the server's own thread while the test reads from the main thread, so the counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The field is per instance and JUnit builds a fresh instance per test, so each test starts at 0.

The three new cases share their checks, so I put the checks in one private helper. It waits for both a request and a toast, then asserts that `getNumber_tuyentruyen` is still 3. It also asserts the stored rows themselves: article 1's title "Bảng giá đất 2020", article 2's author "Nguyễn Văn An", and article 3's title "Đất nông nghiệp". A count alone would miss a row replaced by another with the same stt. These values come from `addArticles`, which each new test calls first.

The first case is the sharpest: a 500 whose body is a well-formed one-row array with stt 7, title "E" and author "V". Under the new lines the server answers 500 with that exact body. A client that ignores the status would parse it cleanly, store one row, and leave the count at 1. Only a client that rejects the answer because of the status keeps 3 and toasts. On top of the shared checks, this test asserts that looking up "7" gives a row whose title is null. The first test relies on the same empty-row behaviour for a missing stt, where `findinfo_tuyentruyen` returns an empty row rather than null.

The second case is a 503 with the plain-text body "Service Unavailable". The content type header still says JSON, because the handler always sets it. That fits the purpose: the test should not depend on the app trusting or distrusting the header. If the status check were missing, the text would fail to parse as JSON, so this case covers the path where the body is junk rather than plausible data.

The third case is a 404 with an empty body, which now goes out as a true no-body response. This is the "file moved or gone" situation. It differs from the unreachable test because something listens and answers, and the request counter proves that.

Here is what one input does today and after the change. Today `serve("[...]")` can only produce status 200. A test wanting a 500 has no way to ask for it, and `serve("")` sends a 200 with a chunked, empty body. After the change `serve("[...]")` still produces a 200 with the same headers and byte length. `serve(500, "[...stt 7...]")` produces a 500 with that body, and `serve(404, "")` produces a 404 declared with length -1 and no bytes written.

There are some edge cases in the waiting. `waitFor` already asserts its condition after up to 500 rounds. If the app imported the error body quietly without a toast, the new tests would fail on that assert rather than pass, which is right. If the app did toast but also imported, the count or title assertions would fail. I do not assert the toast text. The unreachable test checks for "Error", but an error status may well be reported with a different message than a failed connection, and this test only cares that the user is told something and the data survives.

Port handling does not change. Each new test calls `serve` once, and `stopFeed` still stops the server after the test. The comment on the `feed` field, saying it stays null unless a test calls `serve`, remains true, because both forms of `serve` end up in the same binding code. The class comment at the top mentions the local HTTP server, so I extend that sentence to say the server can answer either with the feed or with an error status, so the description matches what the tests now do.

Nothing outside this file changes. `Helpers`, the store, and the `welcome` screen are used exactly as the existing feed tests use them. The one-argument `serve` keeps its name and behaviour for the two tests that call it. No existing assertion is removed or relaxed. The new cases and the request counter only add checks.

What the tests pin down is simple. An error status from a reachable feed, whether its body is valid JSON, plain text, or nothing, must not change the stored articles, must reach the server at least once, and must end with a toast shown to the user.

@@ -2,7 +2,8 @@
  * Checks the article side of the app: the start screen's feed import into the article store, the
  * searchable article list, an article with its pictures, and the guidance documents, infographics
  * and drafts. setUp installs the app's permissions and providers and opens the store. Tests that
- * need the feed start a local HTTP server, which stopFeed shuts after each test, and waitFor
+ * need the feed start a local HTTP server, answering either with the feed or with an error
+ * status and counting the requests it gets, which stopFeed shuts after each test, and waitFor
  * drives the main looper until the background import's result lands. The other tests write rows
  * straight into the store and reach each screen by a tap, opening the started intent through
  * Helpers.
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The article feed, the article, picture, document, infographic and draft screens. */
@@ -53,6 +55,11 @@
      * make the next serve fail.
      */
     private HttpServer feed;
+    /**
+     * Requests the feed server has answered. The handler runs on the server's thread, so the count
+     * is atomic for the test thread to read.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private MyDatabase_daihoidang db;
 
     @Before
@@ -69,17 +76,29 @@
         }
     }
 
-    /** Serves the JSON at the address that link_data names. */
+    /** Serves the JSON at the address that link_data names, with status 200. */
     private void serve(String json) throws IOException {
+        serve(200, json);
+    }
+
+    /**
+     * Serves the body at the address that link_data names with the given status, so a test can
+     * stand in for a feed that answers with an error. An empty body is sent as no body at all.
+     */
+    private void serve(int status, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Binds loopback port 8089; HttpServer.create throws if the port is already bound.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         feed.createContext("/tuyentruyen.json", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The declared length is the UTF-8 byte count, not the character count, because the
-            // Vietnamese text takes more than one byte per character.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Vietnamese text takes more than one byte per character. A length of -1 tells
+            // HttpServer there is no body, where 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         feed.start();
@@ -141,6 +160,50 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
         assertEquals(3, db.getNumber_tuyentruyen());
+    }
+
+    /**
+     * Waits until the feed server has answered and the import has toasted, then checks that the
+     * three articles from addArticles are all still stored as they were.
+     */
+    private void assertStoredArticlesKept() throws InterruptedException {
+        // Waiting on the request count as well shows the toast follows the server's answer, not a
+        // failed connection.
+        waitFor(() -> requests.get() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(3, db.getNumber_tuyentruyen());
+        assertEquals("B\u1ea3ng gi\u00e1 \u0111\u1ea5t 2020", db.findinfo_tuyentruyen("1").getTieude());
+        assertEquals("Nguy\u1ec5n V\u0103n An", db.findinfo_tuyentruyen("2").getTacgia());
+        assertEquals("\u0110\u1ea5t n\u00f4ng nghi\u1ec7p", db.findinfo_tuyentruyen("3").getTieude());
+    }
+
+    @Test
+    public void aServerErrorWithAFeedLikeBodyToastsAndKeepsTheStoredArticles() throws Exception {
+        // The 500 answer carries a well-formed row, so the stored rows only survive if the app
+        // refuses the body because of the status rather than failing to parse it.
+        addArticles();
+        serve(500, "[{\"stt\":\"7\",\"tieude\":\"E\",\"ngay\":\"\",\"noidung\":\"\",\"ngaydang\":\"\",\"tacgia\":\"V\",\"showonapp\":\"1\"}]");
+        Robolectric.buildActivity(welcome.class).setup();
+        assertStoredArticlesKept();
+        assertEquals(null, db.findinfo_tuyentruyen("7").getTieude());
+    }
+
+    @Test
+    public void anUnavailableFeedWithATextBodyToastsAndKeepsTheStoredArticles() throws Exception {
+        // A 503 whose body is plain text, though the header still claims JSON.
+        addArticles();
+        serve(503, "Service Unavailable");
+        Robolectric.buildActivity(welcome.class).setup();
+        assertStoredArticlesKept();
+    }
+
+    @Test
+    public void aMissingFeedToastsAndKeepsTheStoredArticles() throws Exception {
+        // The server is up but answers 404 with no body, unlike the unreachable case where nothing
+        // listens at all.
+        addArticles();
+        serve(404, "");
+        Robolectric.buildActivity(welcome.class).setup();
+        assertStoredArticlesKept();
     }
 
     @Test
